The home-screen tests check which screen a tap opens, but they never check that a tap opens only that one screen. They only take the oldest started intent off the queue. A tap that started its screen twice would slip through: for example, once on the tap and again when the interstitial closes. So would the store link opening a screen as well, or the home screen starting something on its own while it is built. The tests should fail whenever a tap starts anything beyond the one screen it is meant to open.

Each check in eachButtonOpensItsScreen and loadedAdRunsTheButtonWhenItCloses has the same shape. It calls shadow.getNextStartedActivity(), reads getComponent().getClassName() and compares that with the expected class name. getNextStartedActivity removes only the oldest intent from the shadow's queue, so these checks prove that the first thing started after a tap is the right screen. They say nothing about what else the tap may have queued. The comment above the first check claims that "each check sees only the intent from the click just made". That holds only if every click queues exactly one intent, and nothing in the test enforces it.

This gap matters most where the last check in a test comes after a click. If the moreapps tap sent its VIEW intent and also started a screen, the store check would pass and the extra intent would stay unread. The second tap in loadedAdRunsTheButtonWhenItCloses is the same case, but the openfile tap there is not the last check. With the stub interstitial, show() calls onAdClosed synchronously, so a start on the tap plus a start in the closing callback would queue PlayListActivity twice. The current check would pop the first copy and never notice the second. Probably the only thing that catches a double start today is the next click's check in eachButtonOpensItsScreen seeing the wrong class, and that misattributes the failure.

I want one small helper, assertOpened(ShadowActivity, Class<?>), placed next to home(). It takes the next started intent and asserts it is non-null with a message. It compares the class name as the tests do now. Then it asserts that a second getNextStartedActivity() returns null, with the message "more than one screen was started". The screen-opening checks in both tests then go through this helper. That keeps the checks shorter and puts the stricter rule in one place.

One alternative would be to count intents with a loop after each click. Another would be to peek at the whole started-activity list. The pop-then-expect-null pattern uses only the call the file already relies on and needs nothing else from Robolectric. It also leaves the queue empty after every check, and that is what makes the existing comment true. The moreapps case does not fit the helper because it checks an action and a data string rather than a component. So that case keeps its two assertions and gains a trailing assertNull. This needs a new static import of assertNull from org.junit.Assert next to the other assertion imports.

I also want a check before the first tap that the queue is already empty. setup() drives the activity through its lifecycle, and a start from there would otherwise land in front of the Splash_Activity intent. The current first check would then fail with a misleading class-name mismatch. An explicit assertNull right after shadowOf(activity) turns that into a clear failure at the right line.

Here is how an example plays out. Suppose the openfile tap in the ad test queued two PlayListActivity intents. Today assertEquals(PlayListActivity.class.getName(), ...) pops the first, passes, and the test goes on to the mycreation tap. That tap's check then pops the leftover PlayListActivity intent and fails with a complaint about Show_Save_Activity. With the helper, the failure arrives straight after the openfile tap with the message "more than one screen was started". In the normal case of one intent per tap, both versions pass and leave the same result. The only difference is that the queue is known to be empty afterwards.

The pendingAction assertions stay untouched. They still pin that the first tap sets 3 and that the second tap leaves it at 3, and the second tap's screen check now also goes through assertOpened. The permission and launcher tests do not call getNextStartedActivity at all, so they are left as they are.

The comment in eachButtonOpensItsScreen has to be rewritten. It should say that assertOpened requires the queue to be empty after taking the intent, so each tap must start exactly one screen. I add short comments where the ad test and the store case rely on the same rule. No existing assertion is dropped or loosened. Every place only adds a requirement.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it names the given screen, and
+     * then checks that nothing else was started, so a tap that opens its screen twice, or opens a
+     * second screen besides it, fails here rather than in a later check.
+     */
+    private static void assertOpened(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -84,20 +97,24 @@
     public void eachButtonOpensItsScreen() {
         MainActivity activity = home();
         ShadowActivity shadow = shadowOf(activity);
+        // Building the home screen starts nothing, so the queue is empty before the first tap.
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.start).performClick();
-        // getNextStartedActivity takes the oldest started intent off the queue, so each check sees
-        // only the intent from the click just made.
-        assertEquals(Splash_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // assertOpened takes the started intent off the queue and then requires the queue to be
+        // empty, so each tap must start exactly one screen and no check sees a leftover intent.
+        assertOpened(shadow, Splash_Activity.class);
         activity.findViewById(R.id.mycreation).performClick();
-        assertEquals(Show_Save_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(shadow, Show_Save_Activity.class);
         activity.findViewById(R.id.openfile).performClick();
-        assertEquals(PlayListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(shadow, PlayListActivity.class);
         activity.findViewById(R.id.moreapps).performClick();
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // moreapps starts no screen of the app: it sends a VIEW intent, and the URI is compared as
         // an exact string.
         assertEquals("https://play.google.com/store/apps/developer?id=", store.getDataString());
+        // The VIEW intent is the only thing the tap starts.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -108,13 +125,15 @@
         // onAdClosed synchronously, so the screen has already started when performClick returns.
         activity.findViewById(R.id.openfile).performClick();
         assertEquals(3, activity.pendingAction);
-        assertEquals(PlayListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The screen opens once: a start on the tap and another in the closing callback would
+        // leave a second intent queued.
+        assertOpened(shadow, PlayListActivity.class);
 
         // the ad has been shown, so the next tap runs at once and asks for a new ad
         activity.findViewById(R.id.mycreation).performClick();
         // The second tap leaves pendingAction at the value the first tap set, yet still starts its
         // own screen.
         assertEquals(3, activity.pendingAction);
-        assertEquals(Show_Save_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(shadow, Show_Save_Activity.class);
     }
 }
